The screenshot popup can only be flicked away upwards. A sideways drag already counts as a drag, so it no longer opens the gallery, yet the popup does not follow the finger and just restarts its timer on release. People expect floating banners like this to go away sideways too.

Let the popup follow a mostly horizontal drag left or right. Released past a third of its width, it should leave on that side and only close; otherwise it should return to rest and rearm its timer. A drag keeps the direction it settles on, so one that starts sideways no longer lifts the popup. Taps and plain upward swipes stay as they are.

The touch code measures movement on both axes but acts on only one of them. Moving past touchSlop on either x or y sets dragged, and from then on the gesture can no longer be a tap. The only thing that moves the view is the check for dragged with y above the start point, which sets translationY. A finger going left or right is therefore recognised, takes away the tap, and gets nothing in return.

Release has the same bias. Once dragged is set, the code compares the absolute translationY with a third of the measured height. A level sideways drag leaves translationY at zero, so that test fails and the branch that calls scheduleDismiss runs. From the user's side the popup ignored the swipe and then stayed for another full timer period, which is the opposite of what the gesture asked for.

Take a screen 1080 pixels wide at three pixels per dp, where the popup is about 400 pixels tall and touchSlop is 6. A finger goes down at x 200, y 300 and lifts at x 620, y 290. Today dragged becomes true, translationY becomes -10, and on release 10 is compared with 133, so the popup stays. With the sideways path, the distance of 420 is larger than both the 24-pixel lock distance and the 10 pixels of vertical movement, so the view shifts to translationX 420. On release 420 beats 360, and the popup slides on to 1080 and closes.

An upward swipe has to come out exactly as before. Down at x 500, y 200 and up at x 510, y 40 gives 10 across and -160 up. Today translationY becomes -160, and 160 beats 133, so slideOut(500, 5) runs. Under the new rule the vertical distance is the larger one, the gesture settles on the vertical axis, and the same translation, comparison and call follow.

The main design question is when to decide the direction. Deciding at touchSlop is tempting because that check already exists, but 2dp is tiny. A thumb starting an upward swipe can easily wobble that far sideways first, and the swipe would then be locked to the wrong axis and stop dismissing. I want a separate, larger distance for choosing the axis, 8dp, while touchSlop keeps its one job of telling a tap from a drag.

Between those two distances the axis is undecided, and the popup should keep behaving as it does now: upward motion moves it straight away. That keeps the upward drag as responsive as it is today. The price is that a drag which turns out to be horizontal may already have lifted the view by a few pixels, so settling on the horizontal axis puts translationY back to zero. The jump is at most the lock distance.

I also considered not locking at all and letting the view follow both axes freely. That makes release ambiguous, because a diagonal drag could pass either threshold, and the popup would wander off the top edge at an angle. Locking gives each gesture one threshold and one exit. It does alter one existing case: a drag that begins sideways and then climbs can lift and dismiss the popup today, and afterwards it will only move sideways. I accept that, since a drag which begins sideways is most naturally read as a sideways one. Equal distances go to the vertical axis, which favours the gesture that already exists.

For the exit itself, slideOut animates translationY to minus the measured height and attaches the listener that, as the class comment says, removes the view and runs the action code. The sideways exit needs the same listener with a different property and end point. Copying it would leave two removal paths to keep in step, so I prefer to move the animator and its listener into one private method that takes the property and the two offsets. slideOut hands it the values it uses now, so its animation does not change, and the check for a missing view or parent stays in front of it.

The sideways exit goes to plus or minus the full measured width, with the sign taken from the current translationX. That way the popup leaves on the side it was pushed towards and never crosses back over the screen. It carries the same missing-parent check, and it uses the same 500 milliseconds and action 5 as the upward swipe, so a swipe means only close whichever way it goes.

A release short of the threshold needs its own way back, because the existing return animation works on translationY. Animating only that would leave the popup parked off centre. So a small counterpart brings translationX to zero, and scheduleDismiss runs first, as it does in the existing short-drag branch. In the same example, a drag of 300 pixels to the left does not exceed 360, so the popup springs back from -300 and the timer starts again.

The threshold is a third of the width, mirroring the third of the height used vertically, and the comparison stays strict, so exactly 360 pixels on a 1080-pixel view returns to rest. I do not add a velocity check. The upward swipe is judged by distance alone, and having one direction respond to fling speed while the other does not would feel inconsistent.

State must not leak between gestures. The touch-down branch already clears dragged and records both start coordinates, so the axis has to return to undecided in the same place. Otherwise a sideways drag that sprang back would make the next upward swipe move horizontally. The release order matters as well: the tap check comes first, and the axis can only be settled beyond a distance larger than touchSlop, so a tap never reaches the sideways branch. How a gesture cancelled by the system is treated is a separate matter that still has to be checked; I am not widening this work to cover it.

Nothing public needs to move. The new methods and fields are all private, and the action codes keep their meaning. The class comment does need correcting, because it says an upward swipe is among the things that end in slideOut, and a sideways swipe will end in its own exit that shares the removal listener. The comment above the move handling also claims that only upward motion moves the view, which stops being true.

A test should feed down, move and up events and pin down the outcomes: a long drag to the right ends at the positive width and one to the left at the negative width, a drag of exactly a third returns to zero and rearms the timer, and an upward swipe still exits through translationY. It should also cover a few pixels of sideways wobble followed by an upward swipe, and an upward swipe made after a sideways drag that sprang back, since the lock distance and the reset on touch down exist for those two cases.

@@ -2,7 +2,8 @@
  * Shows a floating overlay at the top of the screen with a screenshot thumbnail and gallery,
  * share, dismiss and delete buttons. show inflates and adds the window, slides it down from above
  * and arms a 4-second timer through DismissHandler. Taps, clicks, an upward swipe and the timer
- * all end in slideOut, whose animation listener removes the view and then runs an action code
+ * all end in slideOut, and a sideways swipe ends in slideOutSideways. Both share one exit
+ * animation, whose animation listener removes the view and then runs an action code
  * chosen by the caller. The attached flag keeps addView from running twice and lets forceRemove
  * skip removal when nothing is attached.
  */
@@ -46,6 +47,19 @@
      * 2dp in pixels; moving further than this on either axis turns a touch into a drag.
      */
     private int touchSlop;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * 8dp in pixels; a drag settles on one axis once it has moved further than this. Larger than
+     * touchSlop so that a slight sideways wobble does not spoil an upward swipe.
+     */
+    private int axisLockDistance;
+    /**
+     * Axis the current drag has settled on, one of the AXIS_ values; back to undecided on each
+     * touch down.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
     private DismissHandler handler;
     /**
      * Set on the first move past the slop and cleared on each touch down; on release it decides
@@ -68,6 +82,7 @@
         context = ctx;
         popupHeight = DensityUtil.dpToPx(context, 133.5f);
         touchSlop = DensityUtil.dpToPx(context, 2.0f);
+        axisLockDistance = DensityUtil.dpToPx(context, 8.0f);
         filePath = savePath;
         // Built with the no-argument Handler constructor, so the popup must be created on a thread
         // that has a Looper.
@@ -87,7 +102,23 @@
         }
         // Starts from the current offset, which may be partway up after a drag, and ends one full
         // measured height above the top.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), -rootView.getMeasuredHeight());
+        runExitAnimation("translationY", rootView.getTranslationY(), -rootView.getMeasuredHeight(), durationMs, action);
+    }
+
+    private void slideOutSideways(int durationMs, int action) {
+        // Same rule as slideOut: with nothing on screen, the action is never run.
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        // Leaves on the side the view has been dragged towards, one full measured width away.
+        float fromX = rootView.getTranslationX();
+        int width = rootView.getMeasuredWidth();
+        runExitAnimation("translationX", fromX, fromX < 0 ? -width : width, durationMs, action);
+    }
+
+    // Shared by both exits, so the view is removed and the action run in one place only.
+    private void runExitAnimation(String property, float from, float to, int durationMs, int action) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, property, from, to);
         anim.setDuration(durationMs);
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
@@ -131,6 +162,41 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", fromY, 0f);
         anim.setDuration(durationMs);
         anim.start();
+    }
+
+    private void slideInSideways(float fromX, int durationMs) {
+        // Springs the view back to the centre after a sideways drag that fell short.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationX", fromX, 0f);
+        anim.setDuration(durationMs);
+        anim.start();
+    }
+
+    private void chooseDragAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= axisLockDistance) {
+            return;
+        }
+        // Equal distances count as vertical.
+        if (distanceX > distanceY) {
+            dragAxis = AXIS_HORIZONTAL;
+            // Drops the small upward offset the view may have picked up while undecided.
+            rootView.setTranslationY(0f);
+        } else {
+            dragAxis = AXIS_VERTICAL;
+        }
+    }
+
+    private void releaseSideways() {
+        // Past a third of the width the popup leaves and only closes; otherwise it returns to
+        // rest with a fresh timer.
+        float offsetX = rootView.getTranslationX();
+        if (Math.abs(offsetX) > rootView.getMeasuredWidth() / 3) {
+            slideOutSideways(500, 5);
+        } else {
+            scheduleDismiss();
+            slideInSideways(offsetX, 300);
+        }
     }
 
     private void slideInFromTop(int durationMs) {
@@ -306,9 +372,15 @@
                     if (Math.abs(x - touchStartX) > touchSlop || Math.abs(y - touchStartY) > touchSlop) {
                         dragged = true;
                     }
-                    // Only upward motion moves the view. Example: down at y=200, now at y=150, so
-                    // the view shifts to -50.
-                    if (dragged && y - touchStartY < 0) {
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        chooseDragAxis(x - touchStartX, y - touchStartY);
+                    }
+                    // A horizontal drag follows the finger both ways. Otherwise only upward motion
+                    // moves the view. Example: down at y=200, now at y=150, so the view shifts to
+                    // -50.
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        rootView.setTranslationX((float) (x - touchStartX));
+                    } else if (dragged && y - touchStartY < 0) {
                         rootView.setTranslationY((float) (y - touchStartY));
                     }
                 }
@@ -317,6 +389,8 @@
                 // the gallery.
                 dismiss(4);
                 return true;
+            } else if (dragAxis == AXIS_HORIZONTAL) {
+                releaseSideways();
             } else if (Math.abs(rootView.getTranslationY()) > rootView.getMeasuredHeight() / 3) {
                 slideOut(500, 5);
             } else {
@@ -327,6 +401,7 @@
             // Each touch down resets the drag state and cancels the pending auto-dismiss, so the
             // popup stays while it is held.
             dragged = false;
+            dragAxis = AXIS_UNDECIDED;
             touchStartY = (int) event.getRawY();
             touchStartX = (int) event.getRawX();
             if (handler != null) {
